The person list can only display rows. Tapping a name does nothing, and the adapter offers no way for the screen that owns it to learn which person was chosen. Any screen that wants to open details or pick a person for the trip has to work around the adapter. The adapter should let its owner register a callback that receives the tapped person and that person's current place in the list. Registering nothing, or clearing the callback later, must stay safe. Loading and showing people must keep working exactly as today.

Right now the adapter does three things. It inflates `R.layout.adapter_person_item` in `createPersonHolder`, it fills `nameText` and `markImage` in `bindItem`, and it appends to the public `items` list in `addItems`. Nothing in it touches user input. A row is a name and a marker with no behaviour, and the owner has no hook to find out which `PersonItem` sits under the user's finger. For a list of people on a trip, choosing one is the obvious next interaction, so the gap belongs to this adapter's own job.

I want a small callback interface nested in the adapter, a private field holding the current listener, and a public setter. The callback receives the `PersonItem` and its position, so the owner does not have to index into `items` itself. It could, because the field is public, but passing the item keeps the caller independent of that field.

Where to attach the Android click listener is the real decision. The obvious place is `bindItem`, since it already has the holder and the position. That approach has two problems. It captures the bind-time position, which goes stale when items shift without a rebind. And it only reaches rows bound after the listener exists. `addItems` deliberately skips `notifyDataSetChanged` when `isClear` is false, so I cannot count on rebinds happening. Forcing one from the setter would also reveal items the caller chose not to show yet, which changes documented behaviour.

So I attach the listener once per holder, in `createPersonHolder`. The holder is made final and the inflated view gets an anonymous `View.OnClickListener` that calls a private dispatch method with that holder. The dispatch method reads `personClickListener` at click time. That means setting, replacing or clearing the listener takes effect on rows already on screen, and `bindItem` stays exactly as it is. The setter only stores the reference and never notifies.

For the position I use `holder.getAdapterPosition()` at click time instead of anything remembered from binding. It reflects where the row sits now as RecyclerView understands the data. Items are only ever appended at the end in `addItems`, so an un-notified append does not shift the positions of existing rows, and indexing `items` with that value is correct. `getAdapterPosition` returns `RecyclerView.NO_POSITION` during layout changes or after removal, and a tap in that window is dropped. I also drop the tap if the position is at or beyond `items.size()`. The list is public, so outside code could shrink it without notifying, and `items.get` would then throw. That mirrors the bound that the existing comment on `bindItem` already states. If no listener is registered, the dispatch returns immediately.

One visible side effect is that `setOnClickListener` makes the row view clickable, so rows now count as clickable even with no callback registered. A selector background in the item layout would show press feedback. I accept that, because per-bind toggling would reintroduce the stale-row problem. I'll mention the callback in the class header comment so the description of what a row does stays true.

Here is an example. Suppose `addItems` was called with two people, A then B, and `isClear` true, and the owner registers a listener. Today, tapping B's row does nothing at all. Afterwards, the tap calls `onPersonClick(B, 1)`. Now suppose the owner then calls `addItems` with C and `isClear` false. C is not drawn, exactly as today. Tapping B still yields position 1, because C went on the end. If the owner passes null to the setter, tapping either row does nothing, the same as before, apart from the row being clickable.

Nothing else in the file has to change. `onCreateViewHolder` still returns whatever `createPersonHolder` builds, and `onBindViewHolder`, `getItemCount` and `addItems` keep their signatures and results. `PersonViewHolder` keeps its public fields, so existing code using them compiles as before. No new import is needed, because `View` and `RecyclerView` are already imported and the interface uses `PersonItem`, which is imported too.

A test should pin down a few cases. Clicking a created holder's item view after binding position 1 delivers the second item and 1. Clicking with no listener neither throws nor calls anything. Clearing the listener stops delivery to existing holders without a rebind. A listener set after holders exist still receives clicks. It is also worth checking that a holder whose adapter position reads `NO_POSITION` produces no callback.

@@ -2,6 +2,8 @@
  * Lists people in a RecyclerView, each row showing a name and a marker image taken from a
  * PersonItem. Rows come from the public items list, which starts empty and grows through addItems.
  * PersonViewHolder looks up its two views once, so binding only sets text and an image.
+ * Tapping a row reports the person and its current position to the registered click listener,
+ * if there is one.
  */
 package com.ixtatix.trip.module.trip.adapter;
 
@@ -22,6 +24,8 @@
 
     public ArrayList<PersonItem> items;
 
+    private OnPersonClickListener personClickListener;
+
     public PersonAdapter(){
         items = new ArrayList<>();
     }
@@ -33,7 +37,30 @@
 
     public PersonViewHolder createPersonHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_person_item, parent, false);
-        return new PersonViewHolder(view);
+        final PersonViewHolder holder = new PersonViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPersonClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Looks up the holder's position at tap time, so rows shifted without a rebind still report
+     * the right item. Taps with no listener, no adapter position or a position past the end of
+     * items are dropped.
+     */
+    private void dispatchPersonClick(PersonViewHolder holder){
+        if(personClickListener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= items.size()){
+            return;
+        }
+        personClickListener.onPersonClick(items.get(position), position);
     }
 
     @Override
@@ -69,6 +96,21 @@
         }
     }
 
+    /**
+     * Registers the callback for row taps; null stops reporting. The listener is read when a row
+     * is tapped, so rows already on screen use it at once and nothing is redrawn.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener){
+        this.personClickListener = listener;
+    }
+
+    public interface OnPersonClickListener{
+        /**
+         * Called with the tapped item and its current position in items.
+         */
+        void onPersonClick(PersonItem item, int position);
+    }
+
     public static class PersonViewHolder extends RecyclerView.ViewHolder{
 
         public TextView nameText;
